The signup request works out its fallback language twice: once for the URL and again for the form fields, with a comment apologising for the repetition. If one copy changes and the other doesn't, the URL and the body will disagree about the member's language. The fallback rule should be stated once and apply to both. Requests must stay exactly as they are today.

The constructor of AFLSignupRequest applies the same conditional to its language argument in two places. The first is inside the super call, where the result is appended after "?_preferredLanguage=". The second is the last argument to build, which produces the form parameters. Both say that a null or empty language becomes "en" and anything else passes through. They agree today, so nothing is wrong with the requests, but the agreement rests only on two expressions being typed alike. The second is buried at the end of a long positional argument list, where someone changing the default could easily miss it.

The existing comment gives the reason for the repetition: super has to come before any statement, so the value can't be held in a local first. That is true of a local variable, but it doesn't force the rule to be written twice. The arguments of a super call may invoke a static method, because that needs no instance. So I move the conditional into a small private static method, effectiveLanguage, and call it from both spots. The constructor still evaluates the rule twice, which costs nothing worth caring about, but it is defined only once. The other route would be a second, private constructor that receives the language already resolved. With this many parameters, that would repeat the whole list just to carry one string, which is worse than what it replaces.

The results don't move. With language null, the present lines end the URL in "?_preferredLanguage=en" and hand "en" to build; with the new method, both still get "en". With language "ru", both get "ru" before and after. The method doesn't trim or change letter case, so "EN" reaches both places as "EN", just as it does now. I want it that way, because normalising here would alter the URL the server receives, and that is a different decision from removing a duplicate.

The public constructor keeps its signature and its UnsupportedEncodingException, so AFLUserProfileService, which constructs this request and passes it straight to httpClient.request, needs no change. The new method is private because the fallback only matters to how this request is put together. The two comments in the constructor do have to change: the one explaining the repeated expression would no longer be true, and what is worth keeping from it, the constraint around super, belongs with the new method as the reason it is static.

A test should build the request with null, with an empty string and with "ru", and check that the URL ends in en, en and ru respectively. It should also check that the encoded body for null and for an empty string matches the body for an explicit "en" when all other inputs are equal, since that pins the two uses together. TextUtils is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -78,11 +78,10 @@
         String captcha_text,
         String language
     ) throws UnsupportedEncodingException {
-        // An empty or null language selects en for the URL, and build receives the same value.
-        super(URI + "?_preferredLanguage=" + (TextUtils.isEmpty(language) ? "en" : language));
+        // The URL and the form fields must agree on the language, so both take it from
+        // effectiveLanguage.
+        super(URI + "?_preferredLanguage=" + effectiveLanguage(language));
         
-        // The language default is worked out again here because a constructor must call super
-        // before any statement, so the value can't be kept in a local first.
         ArrayList<NameValuePair> params = build(
             email,
             firstName,
@@ -104,10 +103,24 @@
             addr_city,
             addr_companyName,
             captcha_text,
-            TextUtils.isEmpty(language) ? "en" : language
+            effectiveLanguage(language)
         );
         
         setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+    }
+
+    /**
+     * Gives the language the request is made in: en when the caller's language is null or empty,
+     * and otherwise the caller's value unchanged, letter case included.
+     *
+     * It is static because the constructor needs it in the arguments of its super call, where no
+     * instance exists yet and no local can be declared.
+     */
+    private static String effectiveLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        return language;
     }
     
     /**
